The group settings screen treats the whole intent action as the sublist id. If the action ever carries more than the bare id in its comma-separated form, two things go wrong. Dissolving posts that whole string as the id. Opening the invitation screen appends ",setting" again, so a tag that is already present gets repeated. And with no action at all, the buttons still build "null,setting" or post a missing id.

The screen should read only the first comma-separated field as the id and keep any later fields as tags. The "setting" tag should appear exactly once when forwarded. Without an id, neither button should do anything.

Right now the screen never looks inside its intent action. The invitation listener fetches the action, appends ",setting" and hands the result to InvitationMemberActivity. The dissolve path, via loadData, fetches the action again and puts it into the "id" parameter for /friends/sublist/remove. A comment there even says no parsing or checking happens. initData is an empty method, so nothing about the incoming intent is interpreted once and kept.

That works only while the action is exactly a bare id. The screen's own convention shows the action is meant to be a comma-separated list: a leading id, then tags. The invitation button builds exactly such a string. GolferListActivity starts this screen through dataManager with an action and a bundle, so the action is a packed string built by the caller. Nothing here stops that string from carrying tags too. When it does, the server receives something like "42,owner" as the sublist id, and the invitation screen receives a string that may repeat "setting".

The null case is also real. getAction() may return null. String concatenation in the invitation listener then yields "null,setting", and loadData puts a null value into the params map. Neither outcome is useful. Both come from using the raw action in two places without ever deciding what it means.

My plan is to interpret the action once, in initData, which onCreate already calls before initView. The first comma-separated field, trimmed, becomes groupId. If that field is empty, or there is no action, groupId stays null. Every later field that is non-empty after trimming goes into an actionTags list, in first-seen order and without duplicates. Both buttons then work from these two fields instead of re-reading the intent.

I want the id to be strictly the first field rather than the first non-empty one. Consider ",owner": picking the first non-empty field would make "owner" the id and post it to the server. Treating the empty first field as "no id" is safer.

For the invitation action I am adding a small helper, buildInvitationAction. It starts from groupId and appends every kept tag except "setting". It then appends ",setting" once at the end. Skipping an existing "setting" tag and re-adding it last keeps the tag at the same trailing position the invitation screen sees today. It also stops it appearing twice. The literal goes into a private constant, SETTING_TAG, because the helper needs it in two spots and the name documents what the string is.

I considered a lighter approach: only checking whether the action already ends in ",setting" before appending. It would fix the doubled tag but not the remove call, which would still post tags as part of the id. It also leaves the null case untouched. Parsing once and sharing the result fixes all three with one rule.

For the no-id case I disable both buttons in initView, right after they are looked up. A disabled button cannot produce the "null,setting" action or a null id post, and the user sees there is nothing to act on. The back arrow is untouched, so the screen can still be left normally. Because initData runs before initView, groupId is settled by the time the enabled state is decided.

For the common input "42", nothing visible changes. Today the invitation screen gets "42,setting" and the remove call posts id "42". Afterwards groupId is "42" and actionTags is empty, so the helper returns "42,setting" and loadData posts "42". The string a bare-id caller gets today is exactly what it gets afterwards. The remove endpoint, the "group" result on success, and the refreshData behaviour are all untouched.

For an input like "42,setting", today the invitation screen receives "42,setting,setting" and the server is asked to remove id "42,setting". Afterwards groupId is "42", the tag list holds "setting", and the helper skips it and appends it once. The result is "42,setting", and the removal posts "42". A tagged input such as "42,owner" still forwards "42,owner,setting", the same as today, but the removal now posts "42" instead of "42,owner".

There are a few smaller edge cases. Empty inner fields, as in "42,,owner", are dropped, so the forwarded action becomes "42,owner,setting" rather than keeping the blank slot. Whitespace around fields is trimmed, so "42 " posts "42". Repeated tags collapse to their first occurrence. An action of just "," splits to no fields and "" splits to an empty first field, so in both cases groupId is null and both buttons are disabled. Since String.split drops trailing empty strings, "42," simply yields id "42" with no tags.

Several comments need to change because the new behaviour makes them false. The file header says the id is the action string and that the action is forwarded with ",setting" appended. It will now describe the first field as the id, later fields as tags, "setting" appended once, and the disabled buttons. The comment in the invitation listener gets an example that covers the doubled-tag case. The loadData comment claiming no parsing happens becomes a note that only the leading field reaches the server. The refreshData and success-path comments stay accurate and need no change.

The new code needs java.util.ArrayList for the tag list, so it gets added next to the existing HashMap and Map imports. Everything else it uses is already in the file or in the standard library: String.split, trim, StringBuilder and setEnabled on the buttons.

A test should pin down the parsing table. It should cover "42" giving id "42" with no tags, "42,setting" giving id "42" with tag "setting", " 42 ,owner,owner" giving id "42" with tag "owner", and ",owner", "" and null all giving no id. For the invitation action, "42" must map to "42,setting", "42,setting" to "42,setting", and "42,owner,setting" to "42,owner,setting". An activity-level test would check that both buttons are disabled when the action is null, and that the remove request carries only the leading field.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for a sublist whose id arrives as the intent action string. The invitation
- * button forwards that action, with ",setting" appended, together with the original extras to
+ * Settings screen for a sublist whose id arrives as the first comma-separated field of the intent
+ * action string; later fields are kept as tags, and both buttons stay disabled without an id. The
+ * invitation button forwards the id and tags, with ",setting" appended once, together with the
+ * original extras to
  * InvitationMemberActivity. The dissolve button asks for confirmation, posts the id to
  * /friends/sublist/remove and finishes with "group". When a result comes back through refreshData,
  * this screen simply finishes.
@@ -22,6 +24,7 @@
 import com.teldania.golf.listener.DefaultListener;
 import com.teldania.golf.listener.ShowDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 public class GolferSettingActivity extends HeadActivity implements Const {
 	public static final String TAG = "GolferSettingActivity";
 	private Button btInvitation, btDisslove;
+	private static final String SETTING_TAG = "setting";
+	// Leading field of the action, or null when the action carries no id.
+	private String groupId;
+	// Further non-empty fields of the action, in first-seen order and without duplicates.
+	private final ArrayList<String> actionTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,35 @@
 	}
 
 	private void initData() {
+		groupId = null;
+		actionTags.clear();
+		String action = getIntent().getAction();
+		if (action == null) {
+			return;
+		}
+		// The first field is always the id, even when it is empty, so a tag is never taken for an
+		// id. For example, "42,owner" gives id "42" and tag "owner", while ",owner" gives no id.
+		String[] fields = action.split(",");
+		String first = fields.length > 0 ? fields[0].trim() : "";
+		if (first.length() > 0) {
+			groupId = first;
+		}
+		for (int i = 1; i < fields.length; i++) {
+			String tag = fields[i].trim();
+			if (tag.length() > 0 && !actionTags.contains(tag)) {
+				actionTags.add(tag);
+			}
+		}
 	}
 
 	private void initView() {
 		btInvitation = (Button) findViewById(R.id.bt_invitation);
 		btDisslove = (Button) findViewById(R.id.bt_disslove);
+		if (groupId == null) {
+			// Without an id there is nothing to invite into or dissolve.
+			btInvitation.setEnabled(false);
+			btDisslove.setEnabled(false);
+		}
 		titleBar.setText(R.string.me_setting);
 		titleBack.setOnClickListener(new OnClickListener() {
 
@@ -58,10 +90,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String action=getIntent().getAction();
-				// Packs the id and the ",setting" tag into one comma-separated action string. For
-				// example, action "42" becomes "42,setting".
-				action+=",setting";
+				// Packs the id, the kept tags and the ",setting" tag into one comma-separated action
+				// string. For example, action "42" becomes "42,setting" and "42,setting" stays
+				// "42,setting" instead of repeating the tag.
+				String action=buildInvitationAction();
 				dataManager.toPageActivityResult(GolferSettingActivity.this, InvitationMemberActivity.class.getName(),action,getIntent().getExtras());
 			}
 		});
@@ -82,9 +114,8 @@
 	}
 
 	private void loadData() {
-		// The action is used unchanged as the id parameter; this screen does no parsing or
-		// checking.
-		String id=getIntent().getAction();
+		// Only the leading field of the action is the id; tags never reach the server.
+		String id=groupId;
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("id", id);
 		volly.setProgress(true);
@@ -98,6 +129,21 @@
 				dataManager.toFinishActivityResult(getActivity(),"group");
 			}
 		});
+	}
+
+	/**
+	 * Builds the action for the invitation screen: the id, then every kept tag except "setting",
+	 * then "setting" exactly once at the end.
+	 */
+	private String buildInvitationAction() {
+		StringBuilder action = new StringBuilder(groupId);
+		for (String tag : actionTags) {
+			if (!SETTING_TAG.equals(tag)) {
+				action.append(',').append(tag);
+			}
+		}
+		action.append(',').append(SETTING_TAG);
+		return action.toString();
 	}
 
 	@Override
